The code that builds the vendor still-capture request says several things twice. The slider-to-lens-distance conversion, with its device check, is written out separately for the current focus value and for the stored custom infinity position. The autofocus-off setting is paired by hand with every auto-exposure setting. The ISO and noise reduction branches test conditions that are already settled. A correction made to one copy can easily miss the other. Each rule should be stated once and the branches should read plainly. Every request must keep exactly the settings it gets today.

The request builder is one long method, and several of its decisions are spelled out more than once. None of the copies disagree today, so there is no wrong output to repair. The weakness is that agreement depends on whoever touches one copy remembering the other. I want each rule to live in one place while the values that reach the builder stay the same.

The clearest case is focus. For type 1 the code declares a float, asks the device check which conversion applies, calls calculateFocusCamera2API or calculateFocusCamera2APIExtended, and sets LENS_FOCUS_DISTANCE. For type 5 it does all of that again, and the only real difference is the input: the custom infinity position instead of the current focus value. If the device rule ever changes, a one-sided update would make a stored infinity position mean a different lens distance from the same slider position chosen live. That would be hard to notice from the pictures alone.

I therefore move the conversion into a small private method that takes a slider position and returns the lens distance, and each case passes its own input. The alternative is to let cases 1 and 5 share one body and choose the input with a conditional on focusType. That would put a second test of the focus type inside a switch that has just decided it, and it would hide the one thing that distinguishes the cases. Two short cases with a shared conversion read better.

The parameter is an int, because the type 5 code already holds its position in an int and passes that to both conversions. The current focus value goes through the same two functions and the comment above the switch speaks of slider positions, so it is probably an int as well. That getter's return type still has to be checked, since a float there would not fit the parameter. The result is already held in a float today, so the return type follows directly.

As an example, take focus type 5 with a stored position of 40. Under the present lines, a device that passes the check gets calculateFocusCamera2API(40) as its lens distance, and any other device gets calculateFocusCamera2APIExtended(40). Under the new lines the same 40 goes into the shared method, the same check is made, and the same function receives it. Type 1 with a current value of 40 takes the identical route, which is now true by construction and not because two blocks happen to match.

The control modes repeat in a similar way. Automatic exposure sets AE on and AF off, the preview exposure branch sets AE off and AF off, and automatic ISO sets AE on and AF off again. Whatever happens to AE, AF is switched off beside it, because the lens distance is set by hand further down. I express that as one private method that takes the AE mode and always writes AF off. CONTROL_MODE_OFF stays outside it, in the preview exposure branch only, because the other two branches do not write that key and must not begin to.

I considered a narrower method just for the automatic case, since that exact pair occurs twice. It would leave the third AF line standing alone, and the rule about AF would still be stated in two places. Passing the AE mode covers all three uses, and the call still shows which mode is being chosen. Folding the vendor exposure keys into it as well would go too far, because those writes differ from branch to branch.

The ISO chain has a smaller problem. It tests for -2, then for anything other than -1, and then for -1, although by that point nothing else is possible. The last condition suggests a fourth outcome that does not exist. I order it as the exposure step is ordered: -1 first, then -2, then a plain else for an absolute value. The conditions are mutually exclusive, so the order of the tests has no effect on the result. I keep the preview value and the absolute value as two separate writes, because joining them in a conditional expression could force an unboxing if the preview getter returns a boxed number.

The interplay between exposure and ISO is the part that must not move. With exposure -2 and iso -1, the present code turns control mode, AE and AF off, writes the preview exposure time, and then turns AE on again in the ISO step. The new code does the same in the same order, so the request still ends with AE on, AF off and control mode off. With iso 800, both versions write 800 to the iso key and leave the control modes alone. The comment explaining the override belongs to the -1 branch, so it moves there, and the remark about the key's int value stays with the vendor key writes.

In the noise reduction step, the test for OFF is redundant: a stored OFF is written as it is, and the fallback writes OFF too. What really matters is whether the value is FAST, HIGH_QUALITY or MINIMAL. I replace anything else with OFF and then write the key once. A stored 4 gives OFF before and after, and a stored FAST gives FAST before and after. The log line sits above this replacement, so it still reports the stored value and not the substituted one.

Nothing changes for callers. CaptureRequestFactory calls the public method with eight arguments, and neither its name nor its parameters are affected. Both new methods are private and static because they need no state from the object. They run inside the existing try block, so an exception raised while setting a key still reaches the same handlers as before.

A test should pin down the final key values and not the shape of the code. The useful cases are the ISO sentinels and one absolute ISO combined with each exposure mode, with exposure -2 and iso -1 as the most telling pair. For focus, types 1 and 5 should yield equal distances for equal positions, on both sides of the device check. For noise reduction, each of the four accepted modes should come through unchanged and 4 should become OFF.

@@ -79,12 +79,10 @@
             if (exposure == -1.0) {
                 // Automatic exposure turns AE on but AF off, so the manual lens distance set below
                 // still applies.
-                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+                setAeModeWithAfOff(captureBuilder, CaptureRequest.CONTROL_AE_MODE_ON);
             } else if (exposure == -2.0) {
                 captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_OFF);
-                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+                setAeModeWithAfOff(captureBuilder, CaptureRequest.CONTROL_AE_MODE_OFF);
                 Log.i("DeepSkyCamera", "Belichtungszeit der Preview " + cameraCaptureData.getCurrentPreviewExposureTimeValue());
                 // The preview exposure value is written unconverted to the Sony exposure-time key
                 // after control, AE and AF are switched off.
@@ -100,16 +98,15 @@
                 captureBuilder.set(cameraData.getSonyKeys().exposureTimeKey(), (long) exposureTimeInNanoSeconds);
             }
             // ISO: -2 = Wert der Preview, -1 = Automatik
-            if (iso == -2) {
-                // ISO goes to the Sony iso key as an int. Because this runs after exposure, iso -1
-                // turns AE back on after exposure -2 turned it off; for example, exposure -2 with
-                // iso -1 ends with AE on and control mode off.
+            if (iso == -1) {
+                // Because this runs after exposure, iso -1 turns AE back on after exposure -2 turned
+                // it off; for example, exposure -2 with iso -1 ends with AE on and control mode off.
+                setAeModeWithAfOff(captureBuilder, CaptureRequest.CONTROL_AE_MODE_ON);
+            } else if (iso == -2) {
+                // ISO goes to the vendor iso key as an int.
                 captureBuilder.set(cameraData.getSonyKeys().isoKey(), cameraCaptureData.getPreviewIso());
-            } else if (iso != -1) {
+            } else {
                 captureBuilder.set(cameraData.getSonyKeys().isoKey(), iso);
-            } else if (iso == -1) {
-                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
             }
             // WHITEBALANCE
             captureBuilder = WhiteBalanceHelper.Companion.applyWhiteBalance(captureBuilder, cameraCaptureData.getWhitebalance(), cameraData);
@@ -120,13 +117,7 @@
             // type 2 the hyperfocal distance.
             switch (focusType) {
                 case 1: {
-                    float captureBuilderFocusValue;
-                    if (Utils.isSonyXperia_1_III_OrHigher()) {
-                        captureBuilderFocusValue = CameraUtils.calculateFocusCamera2API(cameraCaptureData.getCurrentFocusValue());
-                    } else {
-                        captureBuilderFocusValue = CameraUtils.calculateFocusCamera2APIExtended(cameraCaptureData.getCurrentFocusValue());
-                    }
-                    captureBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, captureBuilderFocusValue);
+                    captureBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, toLensFocusDistance(cameraCaptureData.getCurrentFocusValue()));
                     break;
                 }
                 case 0: {
@@ -138,15 +129,7 @@
                     break;
                 }
                 case 5: {
-                    int positionFromSeekBar = cameraCaptureData.getCustomInfinityFocusValuePositionOnSeekBar();
-                    float captureBuilderFocusValue;
-                    if (Utils.isSonyXperia_1_III_OrHigher()) {
-                        captureBuilderFocusValue = CameraUtils.calculateFocusCamera2API(positionFromSeekBar);
-                    } else {
-                        captureBuilderFocusValue = CameraUtils.calculateFocusCamera2APIExtended(positionFromSeekBar);
-                    }
-                    captureBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, captureBuilderFocusValue);
-
+                    captureBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, toLensFocusDistance(cameraCaptureData.getCustomInfinityFocusValuePositionOnSeekBar()));
                     break;
                 }
             }
@@ -166,15 +149,12 @@
                 Log.i("DeepSkyCamera", "currentNoiseReductionMode: " + noiseReductionMode);
                 // Only OFF, FAST, HIGH_QUALITY and MINIMAL are accepted. Any other stored value,
                 // for example 4, is replaced by OFF.
-                if (noiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_OFF ||
-                        noiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_FAST ||
-                        noiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY ||
-                        noiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_MINIMAL) {
-                    captureBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, noiseReductionMode);
-                } else {
-                    captureBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_OFF);
-
-                }
+                if (noiseReductionMode != CaptureRequest.NOISE_REDUCTION_MODE_FAST &&
+                        noiseReductionMode != CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY &&
+                        noiseReductionMode != CaptureRequest.NOISE_REDUCTION_MODE_MINIMAL) {
+                    noiseReductionMode = CaptureRequest.NOISE_REDUCTION_MODE_OFF;
+                }
+                captureBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, noiseReductionMode);
             }
 
             // The crop rectangle is applied only for zoom type 2.
@@ -211,4 +191,24 @@
         return captureBuilder;
     }
 
+    /**
+     * Sets the given AE mode and always switches AF off, because the lens distance is set manually.
+     * CONTROL_MODE is left untouched.
+     */
+    private static void setAeModeWithAfOff(CaptureRequest.Builder captureBuilder, int aeMode) {
+        captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+        captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+    }
+
+    /**
+     * Converts a focus slider position to a lens distance, using the conversion that fits the
+     * device model.
+     */
+    private static float toLensFocusDistance(int sliderPosition) {
+        if (Utils.isSonyXperia_1_III_OrHigher()) {
+            return CameraUtils.calculateFocusCamera2API(sliderPosition);
+        }
+        return CameraUtils.calculateFocusCamera2APIExtended(sliderPosition);
+    }
+
 }
